For images, logos, icons, texts and folders, the brand kit getters only hand out the whole LongSparseArray of a context. A screen that needs the list under one key has to index that array itself, and one that has reloaded that list has to write into the shared array directly, with no protection against null entries.

Let callers read and replace the list under a single key, for all five kinds, from both Kotlin call styles and from Java. A key with nothing stored must stay distinguishable from an empty list. The existing whole-array getters must keep working unchanged.

The getters for images, logos, icons, texts and folders all have the same shape. Each one checks context.isCompany, picks one of two arrays in Cache and returns it whole, and an extension on BrandKitContext forwards to it. The return type is LongSparseArray<List<...>>, so what a caller usually wants, the list under one key, is one step further in. Nothing around these getters takes that step, neither for reading nor for writing.

For reading, the gap is mostly an inconvenience, but for writing it matters more. A caller that has fetched a fresh list has to obtain the shared array and call put on it. Whatever list it passes is then the very object held in Cache, so a later change to that list by the caller also changes the cached one. If the list comes from Java or from a parser, it can also contain null entries, although the array's element type says that it cannot. Kotlin code that later iterates over the list would then fail far from the place that stored it.

I want one reader and one writer per kind, each taking a Long key. The reader returns the list or null, and the writer stores a copy without the null entries. I call the parameter key and not something more specific, because these lines show only that the arrays are indexed by a Long. It is probably a folder id, but nothing here depends on that, and a name that guesses wrong would mislead callers.

The reader can be an overload of the existing getter name, since the extra Long parameter separates the two. Every call that passes only a context, or nothing on the extension, still resolves to the present function and gets the whole array. On the JVM, getImages with a context and a long has a different signature from getImages with a context alone. The extension form needs the same JvmName treatment that the current one has: without it, the extension and the plain function would both compile to getImages with the same two parameters and clash. Reusing getImagesOf is safe for the same reason, because its parameter list is longer.

Each new function should go through the existing getter and not repeat the isCompany check. The array names in Cache do not follow the kinds: logos live in companyLayers and userLayers, icons in companyElements and userElements, texts in companyBackgrounds and userBackgrounds, and folders in companyItems and userItems. Writing that mapping a second time would invite a mix-up, whereas calling getLogos(context) leaves it in one place and guarantees that reader and writer use the same array.

A single generic function that takes the array and a key would be shorter, but callers would still have to fetch the array first, which is exactly the step I want to spare them. Five explicit pairs are repetitive, yet they match the way these getters are already laid out, and they give Java callers plainly typed methods.

Take a context with isCompany true, where companyBrandKitImages holds a list of a and b under key 7 and nothing under key 8. Today context.getImages() returns the whole array, and the caller has to look up 7 in it. Afterwards context.getImages(7L) returns the list of a and b, while context.getImages(8L) returns null, because LongSparseArray.get gives null for an absent key. I keep that null and do not turn it into an empty list, since a screen may have to tell "not stored yet" from "stored and empty".

For writing, take the same context and a new list of c, null and d for key 7. Putting it into the array by hand today stores all three entries, including the null. With context.setImages(7L, ...) the array holds a fresh ArrayList of c and d under key 7. Key 8 is still absent, and userBrandKitImages is not touched. Passing an empty list, or one made only of nulls, stores an empty list, so a later read returns an empty list and not null.

The array object itself stays the same, so code that already holds it sees the new list on its next lookup. Code that holds the old inner list keeps the old contents, because the writer swaps the list and does not modify it. That is the safer behaviour for an element type declared as a read-only List. LongSparseArray is not synchronized, so writes still belong on whichever thread uses these arrays today; the new functions neither improve nor worsen that.

Tests should pin down, for each of the five kinds, that a value written for a company context is read back from that context and is absent from the user one, and the reverse. That catches a wrongly copied type or getter name. One kind is enough to check that nulls are dropped, that an unknown key gives null, that an empty list survives, and that changing the source list afterwards does not affect the stored one. Since LongSparseArray is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -21,11 +21,37 @@
 @JvmName("getImagesOf")
 fun BrandKitContext.getImages(): LongSparseArray<List<BrandKitImage>> = getImages(this)
 
+/** The images of [context] kept under [key]; null if no list is kept there. */
+fun getImages(context: BrandKitContext, key: Long): List<BrandKitImage>? = getImages(context)[key]
+
+@JvmName("getImagesOf")
+fun BrandKitContext.getImages(key: Long): List<BrandKitImage>? = getImages(this, key)
+
+/** Replaces the images of [context] kept under [key]; null entries are left out. */
+fun setImages(context: BrandKitContext, key: Long, images: List<BrandKitImage?>) =
+    getImages(context).put(key, ArrayList(images.filterNotNull()))
+
+@JvmName("setImagesOf")
+fun BrandKitContext.setImages(key: Long, images: List<BrandKitImage?>) = setImages(this, key, images)
+
 fun getLogos(context: BrandKitContext): LongSparseArray<List<BrandKitLogo>> =
     if (context.isCompany) Cache.companyLayers else Cache.userLayers
 
 @JvmName("getLogosOf")
 fun BrandKitContext.getLogos(): LongSparseArray<List<BrandKitLogo>> = getLogos(this)
+
+/** The logos of [context] kept under [key]; null if no list is kept there. */
+fun getLogos(context: BrandKitContext, key: Long): List<BrandKitLogo>? = getLogos(context)[key]
+
+@JvmName("getLogosOf")
+fun BrandKitContext.getLogos(key: Long): List<BrandKitLogo>? = getLogos(this, key)
+
+/** Replaces the logos of [context] kept under [key]; null entries are left out. */
+fun setLogos(context: BrandKitContext, key: Long, logos: List<BrandKitLogo?>) =
+    getLogos(context).put(key, ArrayList(logos.filterNotNull()))
+
+@JvmName("setLogosOf")
+fun BrandKitContext.setLogos(key: Long, logos: List<BrandKitLogo?>) = setLogos(this, key, logos)
 
 fun getIcons(context: BrandKitContext): LongSparseArray<List<BrandKitIcon>> =
     if (context.isCompany) Cache.companyElements else Cache.userElements
@@ -33,17 +59,56 @@
 @JvmName("getIconsOf")
 fun BrandKitContext.getIcons(): LongSparseArray<List<BrandKitIcon>> = getIcons(this)
 
+/** The icons of [context] kept under [key]; null if no list is kept there. */
+fun getIcons(context: BrandKitContext, key: Long): List<BrandKitIcon>? = getIcons(context)[key]
+
+@JvmName("getIconsOf")
+fun BrandKitContext.getIcons(key: Long): List<BrandKitIcon>? = getIcons(this, key)
+
+/** Replaces the icons of [context] kept under [key]; null entries are left out. */
+fun setIcons(context: BrandKitContext, key: Long, icons: List<BrandKitIcon?>) =
+    getIcons(context).put(key, ArrayList(icons.filterNotNull()))
+
+@JvmName("setIconsOf")
+fun BrandKitContext.setIcons(key: Long, icons: List<BrandKitIcon?>) = setIcons(this, key, icons)
+
 fun getTexts(context: BrandKitContext): LongSparseArray<List<BrandKitText>> =
     if (context.isCompany) Cache.companyBackgrounds else Cache.userBackgrounds
 
 @JvmName("getTextsOf")
 fun BrandKitContext.getTexts(): LongSparseArray<List<BrandKitText>> = getTexts(this)
 
+/** The texts of [context] kept under [key]; null if no list is kept there. */
+fun getTexts(context: BrandKitContext, key: Long): List<BrandKitText>? = getTexts(context)[key]
+
+@JvmName("getTextsOf")
+fun BrandKitContext.getTexts(key: Long): List<BrandKitText>? = getTexts(this, key)
+
+/** Replaces the texts of [context] kept under [key]; null entries are left out. */
+fun setTexts(context: BrandKitContext, key: Long, texts: List<BrandKitText?>) =
+    getTexts(context).put(key, ArrayList(texts.filterNotNull()))
+
+@JvmName("setTextsOf")
+fun BrandKitContext.setTexts(key: Long, texts: List<BrandKitText?>) = setTexts(this, key, texts)
+
 fun getFolders(context: BrandKitContext): LongSparseArray<List<BrandKitFolder>> =
     if (context.isCompany) Cache.companyItems else Cache.userItems
 
 @JvmName("getFoldersOf")
 fun BrandKitContext.getFolders(): LongSparseArray<List<BrandKitFolder>> = getFolders(this)
+
+/** The folders of [context] kept under [key]; null if no list is kept there. */
+fun getFolders(context: BrandKitContext, key: Long): List<BrandKitFolder>? = getFolders(context)[key]
+
+@JvmName("getFoldersOf")
+fun BrandKitContext.getFolders(key: Long): List<BrandKitFolder>? = getFolders(this, key)
+
+/** Replaces the folders of [context] kept under [key]; null entries are left out. */
+fun setFolders(context: BrandKitContext, key: Long, folders: List<BrandKitFolder?>) =
+    getFolders(context).put(key, ArrayList(folders.filterNotNull()))
+
+@JvmName("setFoldersOf")
+fun BrandKitContext.setFolders(key: Long, folders: List<BrandKitFolder?>) = setFolders(this, key, folders)
 
 fun getPalettes(context: BrandKitContext): MutableList<BrandKitPalette>? = context.paletteList
 
